Each rail on the workshop floor is described in several disconnected places. Its id, texts and icon sit in one long list, while refresh and the filter row recognise it again by repeated string literals. A mistyped or forgotten id compiles quietly: refresh falls through to reloading history, and the filter row shows nothing. Tickets and work orders are also turned into rail items twice, once for their own rail and once for history. Give every rail a single definition and drop the repetition, so that a forgotten rail is caught at build time. Rail order, texts, item ids, filters and refresh behaviour must stay exactly as they are.

The category list in FloorShell builds six MmmCategoryData values by hand, and each one repeats the same shape: an id literal, a title resource, a description resource, an icon and a list of items. Only the items really differ in kind. The other four parts are fixed facts about the rail, yet they are spelled out in the middle of the composable, mixed with the mapping of live data.

Those id literals then come back. focusedId is read from the focused category, and both onRefresh and the filter row above the layout compare it with strings such as "equipment" and "toolings". Nothing ties these strings together. The compiler sees a nullable String and accepts any literal, so agreement between the three places depends on whoever edits them last.

The failure mode is quiet. In onRefresh, everything that is not one of the five named ids goes to the else branch and calls historyVm.loadHistory(). If the toolings category is one day given the id "tooling", a refresh on that rail reloads history and leaves the toolings alone, with no complaint from the build. The filter row has no else at all, so the same slip simply makes the filter field disappear. Nothing is wrong today, since the strings do match, but a seventh rail would be an easy way to get there.

The second repetition is in the items. An open ticket becomes an item with its ticket_id as both id and title and its fault_desc as subtitle, and a closed ticket goes through the same expression with a prefix on the id. Work orders do likewise, with "WO-" in front of the number in both versions. The history test on the item id is also written out twice, once in onItemSelected and once in itemContent.

I put the fixed facts in a private enum, FloorRail, whose constants stand in display order and carry the id, the two string resources and the icon. The category list then becomes a map over its values, with one when that supplies the items per rail and one MmmCategoryData call for all of them. An enum suits this better than a handful of string constants. Constants would cure the typing mistakes, but a when over strings still cannot tell that a rail has been forgotten.

RailFilterDomain looks tempting as a ready-made enum, since the filter row already passes its EQUIPMENT, INVENTORY and TOOLINGS values. I leave it alone. It belongs to the filter component and probably covers only the rails that have such a field, and stretching it to tickets or history would push floor concerns into a shared component.

The focused rail now comes from indexing the enum values with focusedCategory.intValue, still through getOrNull. The categories are mapped from the same values in the same order, so an index points at the same rail in both. An index outside the six gives null, as it does now, and null must keep its present meaning. In onRefresh I therefore group it with HISTORY, which preserves the reload of history that the else branch gives it.

In the filter row, tickets, work orders and null currently match no branch, so nothing is drawn. With an enum subject the when has to be exhaustive, so I name those three explicitly and map them to Unit. The visible result is the same empty box, but the choice is now written down. A new rail will stop the build in the category mapping, in refresh and in the filter row until somebody decides what it does there, and that is the real gain.

For the items I add two small private extension functions named railItem, one on TicketDto and one on WorkOrderDto, each with an optional id prefix. The dispatch in onItemSelected and itemContent already tests history payloads against these two types, so the history lists almost certainly hold them, and the compiler will confirm it. Equipment, parts and toolings are each mapped in one place only, so I keep those expressions inline. A helper used once would only move code around.

The ids need care, because the prefix decides which card opens. Take a closed ticket with ticket_id "T-17". The present line builds "history:t:T-17" from the HISTORY constant, the letter t and the id. The new call passes "history:t:" as the prefix and joins it to "T-17", giving the same string. The same ticket in the open rail gets an empty prefix and stays plain "T-17". Title and subtitle are unaffected in both cases.

Work order 42 is the other example. In its own rail the id is "wo:42" and the title "WO-42"; in history the id is "history:wo:42" with the same title. The helper keeps the "wo:" part itself and takes only the history prefix from outside, so an empty prefix and HISTORY yield exactly those two ids. The ticket helper cannot do the same, because open tickets carry no type marker while closed ones have "t:", so there the caller passes the whole prefix.

The startsWith check becomes a private property on MmmItemData, isHistoryItem, used by both the selection handler and the card dispatch. I do consider using the category argument that itemContent receives and ignores, but onItemSelected gets only the item, and two ways of asking the same question would be worse than one. The prefix therefore remains the mark of a history item.

There are a few Compose details to respect. stringResource is called inside map, which is fine because map is inline and the lambda stays within the composable. Resources are still resolved during composition, so a language switch reaches the titles as it does now; the enum holds only resource numbers, never resolved text. The icons need the ImageVector type, which brings one import. I use values() rather than entries, since the latter depends on a newer language level that I would have to check first.

A test should pin the behaviour that must not move: six categories in the order tickets, work_orders, equipment, inventory, toolings, history, with those exact ids. It should check the item ids for an open and a closed ticket and for both forms of a work order, and that the toolings rail shows the single placeholder item while the table is offline. On the refresh side, history and an out-of-range index should both end in loadHistory. The new declarations are private, so such checks would go through the composed screen, and no caller of FloorShell has to change.

@@ -43,6 +43,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -117,6 +118,28 @@
 private const val HISTORY = "history:"
 private const val TOOLINGS_OFFLINE_NOTE = "Toolings table offline on the plant server"
 
+/** The rails of the floor, in display order; [title] and [description] are string resources. */
+private enum class FloorRail(val id: String, val title: Int, val description: Int, val icon: ImageVector) {
+    TICKETS("tickets", R.string.rail_tickets, R.string.rail_tickets_desc, Icons.Default.ConfirmationNumber),
+    WORK_ORDERS("work_orders", R.string.rail_work_orders, R.string.rail_work_orders_desc, Icons.Default.Build),
+    EQUIPMENT("equipment", R.string.rail_equipment, R.string.rail_equipment_desc, Icons.Default.PrecisionManufacturing),
+    INVENTORY("inventory", R.string.rail_inventory, R.string.rail_inventory_desc, Icons.Default.Inventory2),
+    TOOLINGS("toolings", R.string.rail_toolings, R.string.rail_toolings_desc, Icons.Default.Handyman),
+    HISTORY("history", R.string.rail_history, R.string.rail_history_desc, Icons.Default.History),
+}
+
+/** Whether the item sits in the history rail, whatever its payload. */
+private val MmmItemData.isHistoryItem: Boolean
+    get() = id.startsWith(HISTORY)
+
+/** The ticket as a rail item; [prefix] goes in front of the item id. */
+private fun TicketDto.railItem(prefix: String = "") =
+    MmmItemData("$prefix$ticket_id", ticket_id, fault_desc, this)
+
+/** The work order as a rail item; [prefix] goes in front of the item id. */
+private fun WorkOrderDto.railItem(prefix: String = "") =
+    MmmItemData("${prefix}wo:$wo_id", "WO-$wo_id", title, this)
+
 /**
  * The workshop floor after login: the rails in the Mmm layout, the side screens (profile, My
  * Shift, search), the action screens and detail cards over it, the orbiter, the sync badge and
@@ -200,48 +223,31 @@
         }
     }
 
-    val categories = listOf(
-        MmmCategoryData(
-            "tickets", stringResource(R.string.rail_tickets), stringResource(R.string.rail_tickets_desc),
-            Icons.Default.ConfirmationNumber, tickets.map { MmmItemData(it.ticket_id, it.ticket_id, it.fault_desc, it) },
-        ),
-        MmmCategoryData(
-            "work_orders", stringResource(R.string.rail_work_orders), stringResource(R.string.rail_work_orders_desc),
-            Icons.Default.Build, workOrders.map { MmmItemData("wo:${it.wo_id}", "WO-${it.wo_id}", it.title, it) },
-        ),
-        MmmCategoryData(
-            "equipment", stringResource(R.string.rail_equipment), stringResource(R.string.rail_equipment_desc),
-            Icons.Default.PrecisionManufacturing, equipment.map { MmmItemData("eq:${it.equip_id}", it.equip_name, it.category, it) },
-        ),
-        MmmCategoryData(
-            "inventory", stringResource(R.string.rail_inventory), stringResource(R.string.rail_inventory_desc),
-            Icons.Default.Inventory2, parts.map { MmmItemData("part:${it.part_id}", it.part_name, it.internal_code, it) },
-        ),
-        MmmCategoryData(
-            "toolings", stringResource(R.string.rail_toolings), stringResource(R.string.rail_toolings_desc),
-            Icons.Default.Handyman,
-            if (!toolingsTableOnline.value) {
+    val categories = FloorRail.values().map { rail ->
+        val items = when (rail) {
+            FloorRail.TICKETS -> tickets.map { it.railItem() }
+            FloorRail.WORK_ORDERS -> workOrders.map { it.railItem() }
+            FloorRail.EQUIPMENT -> equipment.map { MmmItemData("eq:${it.equip_id}", it.equip_name, it.category, it) }
+            FloorRail.INVENTORY -> parts.map { MmmItemData("part:${it.part_id}", it.part_name, it.internal_code, it) }
+            FloorRail.TOOLINGS -> if (!toolingsTableOnline.value) {
                 val placeholder = ToolingPlaceholder()
                 listOf(MmmItemData(placeholder.id, "Toolings", TOOLINGS_OFFLINE_NOTE, placeholder))
             } else {
                 filterToolings(toolings.value, toolingFilter.value)
                     .map { MmmItemData("tool:${it.tooling_id}", it.tooling_name ?: "Tooling", it.tooling_code, it) }
-            },
-        ),
-        MmmCategoryData(
-            "history", stringResource(R.string.rail_history), stringResource(R.string.rail_history_desc),
-            Icons.Default.History,
-            history.closed_tickets.map { MmmItemData("${HISTORY}t:${it.ticket_id}", it.ticket_id, it.fault_desc, it) } +
-                history.completed_work_orders.map { MmmItemData("${HISTORY}wo:${it.wo_id}", "WO-${it.wo_id}", it.title, it) },
-        ),
-    )
-    val focusedId = categories.getOrNull(focusedCategory.intValue)?.id
+            }
+            FloorRail.HISTORY ->
+                history.closed_tickets.map { it.railItem("${HISTORY}t:") } +
+                    history.completed_work_orders.map { it.railItem(HISTORY) }
+        }
+        MmmCategoryData(rail.id, stringResource(rail.title), stringResource(rail.description), rail.icon, items)
+    }
+    val focusedRail = FloorRail.values().getOrNull(focusedCategory.intValue)
 
     val onItemSelected: (MmmItemData) -> Unit = { item ->
-        val inHistory = item.id.startsWith(HISTORY)
         when (val p = item.payload) {
-            is TicketDto -> if (inHistory) HistoryEventSelector(overlays)(p) else TakeoverTicketSetter(overlays)(p)
-            is WorkOrderDto -> if (inHistory) HistoryWorkOrderSelector(overlays)(p) else ActiveWorkOrderSetter(overlays)(p)
+            is TicketDto -> if (item.isHistoryItem) HistoryEventSelector(overlays)(p) else TakeoverTicketSetter(overlays)(p)
+            is WorkOrderDto -> if (item.isHistoryItem) HistoryWorkOrderSelector(overlays)(p) else ActiveWorkOrderSetter(overlays)(p)
             is EquipmentDto -> EquipmentSelector(overlays)(p)
             is InventoryPartDto -> PartSelector(overlays)(p)
             is ToolingDto -> ToolingSelector(overlays)(p)
@@ -249,22 +255,21 @@
         }
     }
     val onRefresh: () -> Unit = {
-        when (focusedId) {
-            "tickets" -> ticketVm.refresh()
-            "work_orders" -> woVm.loadWorkOrders()
-            "equipment" -> equipmentVm.refresh()
-            "inventory" -> inventoryVm.refresh()
-            "toolings" -> reloadToolings()
-            else -> historyVm.loadHistory()
+        when (focusedRail) {
+            FloorRail.TICKETS -> ticketVm.refresh()
+            FloorRail.WORK_ORDERS -> woVm.loadWorkOrders()
+            FloorRail.EQUIPMENT -> equipmentVm.refresh()
+            FloorRail.INVENTORY -> inventoryVm.refresh()
+            FloorRail.TOOLINGS -> reloadToolings()
+            FloorRail.HISTORY, null -> historyVm.loadHistory()
         }
     }
     val itemContent: @Composable (MmmCategoryData, MmmItemData, Boolean) -> Unit = { _, item, focused ->
-        val inHistory = item.id.startsWith(HISTORY)
         when (val p = item.payload) {
-            is TicketDto -> if (inHistory) HistoryTicketCard(p, focused) else TicketCard(
+            is TicketDto -> if (item.isHistoryItem) HistoryTicketCard(p, focused) else TicketCard(
                 p, focused, isLandscape, TakeoverTicketSetter(overlays), HoldTicketSetter(overlays), CloseoutTicketSetter(overlays),
             )
-            is WorkOrderDto -> if (inHistory) HistoryWorkOrderCard(p, focused) else WorkOrderCard(p, focused, isLandscape)
+            is WorkOrderDto -> if (item.isHistoryItem) HistoryWorkOrderCard(p, focused) else WorkOrderCard(p, focused, isLandscape)
             is EquipmentDto -> EquipmentCard(p, focused, isLandscape)
             is InventoryPartDto -> PartCard(p, focused, isLandscape)
             is ToolingDto -> ToolingCard(p, focused, isLandscape)
@@ -305,11 +310,12 @@
                         }
                     }
                     if (depth.value == NavDepth.ITEM) Box(Modifier.padding(horizontal = 16.dp)) {
-                        when (focusedId) {
-                            "equipment" -> RailFilterField(RailFilterDomain.EQUIPMENT, equipmentFilter, equipmentVm::setFilter)
-                            "inventory" -> RailFilterField(RailFilterDomain.INVENTORY, partFilter, inventoryVm::setFilter)
-                            "toolings" -> RailFilterField(RailFilterDomain.TOOLINGS, toolingFilter.value) { toolingFilter.value = it }
-                            "history" -> HistoryFilterRow(historyFilter, HistoryFilterSetter(historyVm))
+                        when (focusedRail) {
+                            FloorRail.EQUIPMENT -> RailFilterField(RailFilterDomain.EQUIPMENT, equipmentFilter, equipmentVm::setFilter)
+                            FloorRail.INVENTORY -> RailFilterField(RailFilterDomain.INVENTORY, partFilter, inventoryVm::setFilter)
+                            FloorRail.TOOLINGS -> RailFilterField(RailFilterDomain.TOOLINGS, toolingFilter.value) { toolingFilter.value = it }
+                            FloorRail.HISTORY -> HistoryFilterRow(historyFilter, HistoryFilterSetter(historyVm))
+                            FloorRail.TICKETS, FloorRail.WORK_ORDERS, null -> Unit
                         }
                     }
                     MmmLayout(
